The add-a-line flow asks for its access token exactly once. If the connection drops or times out at that moment, the customer goes straight to the error state, even though a second request might well succeed. Let a caller allow more than one token request for failures where the server could not be reached. Any other failure must still end the flow at once, and callers that do not opt in must still send a single request. Both "Authentication API" events should always state how many requests were made, so that repeated requests can be seen in analytics.

Today the result of `rp.button.requestToken` is the subject of the `when`, so there is one request and its outcome is final. A `Failure` ends with `rp.state = ButtonState.Error(result.exception)`, whatever the exception is. A timeout on a weak mobile connection is therefore treated exactly like a rejected request. The first may clear up within seconds, while the second will most likely fail again.

I want the number of requests to be the caller's decision, so I add a last parameter `maxAttempts` with a default of 1. Existing Kotlin calls compile unchanged and still send one request. A higher default would silently lengthen the wait in `ButtonState.Loading` for every customer with a bad connection. It would also send extra token requests that nobody has agreed to. That decision belongs to whoever starts the flow.

The next question is which failures deserve another request. I limit it to Volley's `NoConnectionError` and `TimeoutError`, because these mean that no usable answer came back. Errors that carry a server response, such as an authentication or server error, are an answer, and repeating the same credentials immediately is unlikely to change it. I considered testing for any `VolleyError`, but that would include those answered cases. Naming the two classes makes the rule easy to read and keeps it narrow.

The failure branch already knows that the interesting error can be in two positions. It is either the exception itself or the `cause` of an `ApiFailureException`. The retry decision needs the same unwrapping, otherwise a wrapped timeout would never be repeated. I therefore move that lookup into `volleyErrorOf` and let both the status code and the retry check use it. The mapping stays as it is: an `ApiFailureException` with a different cause gives an empty `VolleyError`, and any other exception leads to a status code of -1.

For the request itself I use a small local suspend function, `sendRequest`, which holds the argument list once. It runs once before the loop and once per repetition, so the first request always happens, even if someone passes 0 or a negative limit. The loop continues only while the limit allows it, the latest response is a `Failure` and that failure is a connection failure. The existing `when` then handles whichever response came last, so its success and failure branches each run at most once per call.

Take `maxAttempts` = 3, a first request that fails with a `TimeoutError` and a second one that succeeds. Under the present code the first result is the only one, and the state becomes `ButtonState.Error` with that `TimeoutError`. With the loop, `attempts` goes from 1 to 2, the second response is a `Success`, and the loop stops. The tokens from the second response are stored, and the event, if reporting is enabled, has `"statusCode"` "200" and `"attempts"` 2. With the default limit of 1, the same timeout still leads straight to the error state.

Now take the same limit of 3 with an `ApiFailureException` whose cause is an `IllegalStateException`. `volleyErrorOf` returns an empty `VolleyError`, which is neither a `NoConnectionError` nor a `TimeoutError`, so no further request is sent. The status code still comes from `ErrorCodeParser` applied to an empty `VolleyError`, as it does now, and the event reports one attempt. If instead every request ends in a `NoConnectionError`, three requests are sent, and only the third exception reaches `ButtonState.Error`.

The state needs no extra handling. It is set to `ButtonState.Loading` before the request and is not touched by the loop, so the customer sees one continuous loading phase instead of a flicker between error and loading. The intermediate failures are not reported as separate events either. One event per call keeps the existing meaning of "Authentication API", and the `"attempts"` value shows that repetition took place. I include that value even when it is 1, so that a reader of the events does not have to interpret a missing key.

There are limits that I accept. The loop repeats immediately, without a pause, so it helps with a short interruption but not with a long outage. A timeout can also occur after the server has handled the request, in which case the repetition probably issues a second token and the first one goes unused. In addition, the Volley request may have its own retry policy, and each attempt here would then include those retries. Whoever raises the limit should check that policy first, because the waiting times add up.

Each repetition sends the same `headers2`, `sessionId` and `transactionId`. I think that is right, because it is still one logical transaction from the customer's point of view. It does assume that `requestToken` does not modify the header map and that the server accepts a repeated transaction id. Both are probably true, but they should be confirmed before a caller passes a higher limit.

Tests should count calls to `requestToken` using a fake. The main cases are a timeout with the default limit, a timeout followed by success with a limit of 3, and a connection error on every request. A timeout wrapped in an `ApiFailureException` should be repeated, while a `VolleyError` of another kind should not be. A limit of 0 should still give exactly one request. With event reporting enabled, the tests should also compare `"attempts"` with the number of calls and check that the status code is still -1 for an exception unrelated to Volley.

@@ -3,13 +3,17 @@
  * qualification with it. The view model's state goes to Loading before the request and to Error on
  * failure. The shared AALFlowActivity.aalFeatureInput decides whether headers are rewritten and
  * whether Glassbox events are sent. Order-service test numbers get a token but no qualification
- * call.
+ * call. A token request that cannot reach the server is repeated until maxAttempts requests have
+ * been made; the state stays Loading meanwhile and only the last failure becomes Error. The
+ * Glassbox events carry the number of requests made.
  */
 package o
 
 import ca.evtara.nmf.feature.aal.AALFlowActivity
 import ca.evtara.nmf.feature.aal.data.AALFeatureInput
 import ca.evtara.nmf.network.rest.apiv2.exceptions.ApiFailureException
+import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 
 internal suspend fun fetchAuthToken(
@@ -20,6 +24,8 @@
     isOrderServiceTestNumber: Boolean,
     contentId: String,
     lineId: String,
+    // Upper limit on token requests. Any value below 2 means a single request.
+    maxAttempts: Int = 1,
 ) {
     rp.state = ButtonState.Loading()
     // Works on a copy so the new-customer header changes below leave input.headers untouched.
@@ -30,7 +36,8 @@
         headers2["x-api-sessionid"] = sessionId
         headers2.remove("authorization")
     }
-    when (val result = rp.button.requestToken(
+    // Every attempt sends the same headers, session id and transaction id.
+    suspend fun sendRequest() = rp.button.requestToken(
         headers2,
         input.authTokenRequestParams.grantType,
         input.authTokenRequestParams.scope,
@@ -38,7 +45,20 @@
         input.authTokenRequestParams.clientSecret,
         sessionId,
         transactionId,
-    )) {
+    )
+
+    var attempts = 1
+    var response = sendRequest()
+    // Only connection failures are repeated. An answer from the server, even an error, is final.
+    while (
+        attempts < maxAttempts &&
+        response is ApiResult.Failure &&
+        isConnectionFailure(response.exception)
+    ) {
+        attempts++
+        response = sendRequest()
+    }
+    when (val result = response) {
         is ApiResult.Success -> {
             // A missing access token becomes an empty string, which is still passed to
             // startQualification.
@@ -57,6 +77,7 @@
                     customTagName = "Authentication API",
                     extraParam = mapOf(
                         "statusCode" to "200",
+                        "attempts" to attempts,
                         "errorType" to "",
                         "response" to hashMap
                     )
@@ -79,21 +100,16 @@
         is ApiResult.Failure -> {
 
             if (AALFlowActivity.aalFeatureInput.isGlassboxEnable == true) {
-                // The status code comes from the VolleyError itself, or from the VolleyError
-                // wrapped as an ApiFailureException's cause (an empty VolleyError if the cause is
-                // anything else). Any other exception gives -1.
-                val statusCode = when (val exception = result.exception) {
-                    is VolleyError -> ErrorCodeParser().errorCode(exception)
-                    is ApiFailureException -> {
-                        val volleyError = exception.cause as? VolleyError ?: VolleyError()
-                        ErrorCodeParser().errorCode(volleyError)
-                    }
-                    else -> -1
-                }
+                // The status code comes from the VolleyError behind the failure. An exception
+                // without one gives -1.
+                val volleyError = volleyErrorOf(result.exception)
+                val statusCode =
+                    if (volleyError != null) ErrorCodeParser().errorCode(volleyError) else -1
                 GlassboxReporter.reportCustomEvent(
                     customTagName = "Authentication API",
                     extraParam = mapOf(
                         "statusCode" to statusCode,
+                        "attempts" to attempts,
                         "errorType" to result.exception.message.toString(),
                         "response" to ""
                     )
@@ -106,3 +122,19 @@
 
     }
 }
+
+// The VolleyError behind a failed token request: the exception itself, or the cause of an
+// ApiFailureException (an empty VolleyError if the cause is anything else). Any other exception
+// gives null.
+private fun volleyErrorOf(exception: Throwable): VolleyError? = when (exception) {
+    is VolleyError -> exception
+    is ApiFailureException -> exception.cause as? VolleyError ?: VolleyError()
+    else -> null
+}
+
+// True if the request failed because the server could not be reached or did not answer in time.
+private fun isConnectionFailure(exception: Throwable): Boolean =
+    when (volleyErrorOf(exception)) {
+        is NoConnectionError, is TimeoutError -> true
+        else -> false
+    }
